When a car feature arrives with a background or arrow color that parses to 0, the option chip silently falls back: the background case turns into a text chip, and the arrow gets the default color. Nothing records that the feature did carry a color, so a bad value in the data looks the same as a feature with no color at all. Please make such ignored colors show up in the log as warnings, with enough detail to find the option and the value. Features without a color should stay quiet, and the resulting chips must not change.

The mapper makes two decisions from parsed colors, and both treat 0 as absent. In `map`, a `backgroundColor` that parses to 0 sends the feature to `createText`, and anything else goes to `createLabel`. In `toColorParams`, an arrow color that parses to 0 is replaced by `R.color.h`. Both fallbacks are sensible for the screen, but neither leaves a trace. Once the parsed `Int` is 0, the raw string that produced it is forgotten.

That merges two different situations. A feature with an empty color string is probably a normal one that just wants the default look. A feature with a non-blank string that still ends up as 0 carried a value that the chip ignores, which is either a mistake in the data or a fully transparent color. Someone who wonders why an option is a text chip instead of a label has nothing to go on today, so the raw string has to be reported at the point where it is dropped.

I put the check in this mapper and not in `parseColor`. The extension only receives a string, so it knows neither which option the string belongs to nor that 0 leads to a fallback here. It is probably used by other screens too, where 0 may be a perfectly good result. The mapper has the feature's `id`, the name of the field and the consequence, and these are what make a warning useful. For the same reason `toColorParams` now takes the whole `CarFeature` instead of only the arrow string. It is private, so only `createText` and `createLabel` have to pass something different.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. A local test constructs this mapper directly, and in plain JVM unit tests the `Log` methods throw unless the build is configured to return default values. `java.util.logging` works there without any setup, and on Android its warnings are forwarded to logcat. I keep the logger in a companion object, so the mapper gains no instance property that would sit awkwardly with its `StabilityInferred` annotation, and the no-argument constructor call keeps compiling.

Take a feature whose `backgroundColor` is "#00000000", and assume `parseColor` returns 0 for it. Under the present lines `map` returns the result of `createText` and says nothing. Under the new lines it returns the same result, but first logs a warning that contains the option id, the word backgroundColor, the quoted string "#00000000" and the remark that the text chip is used. If `backgroundColor` is an empty string and also parses to 0, the chip is again the text variant and `logIgnoredColor` returns before it logs anything.

The arrow follows the same rule. A non-blank `arrowColor` that parses to 0 still yields `R.color.h`, now with a warning that the default arrow color is used. One feature can therefore produce two warnings, one per field, which is right because they are separate values to correct. A nonzero color never reaches the logging call in either place. `logIgnoredColor` accepts a nullable string, so null, empty and whitespace-only values all count as absent.

The preview and full option mappers both call `map` for individual options, so the same bad value can be logged again whenever the options are mapped again. I accept that repetition. Suppressing it would require the mapper to remember what it has already reported, and that state would outweigh the benefit for a case that should be rare. The message is built only after the blank check, so ordinary features pay almost nothing.

A test can attach a handler to the logger named "CarInfoOptionMapper" and collect its records. It should pin down that a non-blank color parsing to 0 gives one warning with the id and the raw string, that a blank color gives none, and that the returned variant and arrow color are as before in both cases. What `parseColor` does with malformed text still has to be checked. If it throws instead of returning 0, that exception leaves `map` just as it does now, and no warning is written.

@@ -15,17 +15,25 @@
 import ru.belnolor.util.android.extensions.parseColor
 import ru.belnolor.util.android.utils.drawable.DrawableCorners
 import ru.belnolor.util.android.utils.drawable.DrawableParams
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 internal class CarInfoOptionUiDataMapper {
 
     /**
      * A parsed background of 0 counts as "no background" and gives the pressable text chip. Any
-     * other value becomes the fill of a label chip.
+     * other value becomes the fill of a label chip. A non-blank background that parses to 0 is
+     * logged, because the chip then ignores a value that the feature did carry.
      */
     fun map(param: CarFeature): CarOptionUiData {
         val backgroundColor = param.backgroundColor.parseColor()
         return if (backgroundColor == 0) {
+            logIgnoredColor(
+                param = param,
+                fieldName = "backgroundColor",
+                rawColor = param.backgroundColor,
+                outcome = "text chip is used",
+            )
             createText(param)
         } else {
             createLabel(param, backgroundColor)
@@ -34,10 +42,19 @@
 
     /**
      * Uses the parsed arrow color when it is nonzero. A result of 0 falls back to the R.color.h
-     * resource, so an arrow color that is missing or parses to 0 still gets a default.
+     * resource, so an arrow color that is missing or parses to 0 still gets a default. The
+     * fallback is logged when the arrow color is not blank.
      */
-    private fun toColorParams(color: String): ColorParams {
-        val colorValue = color.parseColor()
+    private fun toColorParams(param: CarFeature): ColorParams {
+        val colorValue = param.arrowColor.parseColor()
+        if (colorValue == 0) {
+            logIgnoredColor(
+                param = param,
+                fieldName = "arrowColor",
+                rawColor = param.arrowColor,
+                outcome = "default arrow color is used",
+            )
+        }
         return ColorParams(defaultColor = colorValue.takeIf { it != 0 } ?: R.color.h)
     }
 
@@ -46,7 +63,7 @@
      * does not depend on the feature's own background.
      */
     private fun createText(param: CarFeature): CarOptionUiData.Text {
-        val arrowColorParams = toColorParams(param.arrowColor)
+        val arrowColorParams = toColorParams(param)
         val backgroundParams = DrawableParams(
             defaultValue = R.color.y,
             pressedDefaultValue = R.color.j,
@@ -67,7 +84,7 @@
      * default.
      */
     private fun createLabel(param: CarFeature, backgroundColor: Int): CarOptionUiData.Label {
-        val arrowColorParams = toColorParams(param.arrowColor)
+        val arrowColorParams = toColorParams(param)
         val backgroundParams = DrawableParams(
             defaultValue = backgroundColor,
             corners = DrawableCorners(all = Corner.chipRadius.toFloat()),
@@ -81,4 +98,22 @@
             action = param.action,
         )
     }
+
+    /**
+     * Warns about a color that was present but parsed to 0. A blank color just means that the
+     * feature has none, so it is not reported.
+     */
+    private fun logIgnoredColor(
+        param: CarFeature,
+        fieldName: String,
+        rawColor: String?,
+        outcome: String,
+    ) {
+        if (rawColor.isNullOrBlank()) return
+        logger.warning("Option ${param.id}: $fieldName \"$rawColor\" parsed to 0, $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CarInfoOptionMapper")
+    }
 }
